When a timer event finds an element with no bound owner, the element takes a holder from the cache itself. When an owner is already bound, it keeps that owner. Both cases reach the dispatcher as the same SELF pair with an empty reason, so nobody can tell a cache fallback from a holder bound earlier, which matters when judging how often the fallback fills a slot. Let code that has the element ask how its current owner was bound, including when there is none. The pairs sent to the dispatcher must stay as they are.

In setTimer, two different situations end in success. In one, no owner is bound, so the element binds the cached holder through super.attach, sets lock status 1 on its request and sets success to true. In the other, an owner already exists and success is simply true without a cache lookup. Both then reach the same dispatcher.accept call with Direction.SELF and an empty reason, and nothing on the element records which branch ran. That missing record is the gap I want to close.

The most direct signal would be a different pair, either a new direction or some text in the reason on success. I reject that because the consumer receives the reason as a plain String and may well treat a non-empty one as a failure message. Sending another direction would also change what existing receivers act on. A read-only property on ElementImpl leaves the pairs alone and costs nothing to code that ignores it. AdOpener constructs ElementImpl directly, so I also leave the constructor as it is.

The property needs three answers: no owner, an owner passed to attach, and an owner that setTimer took from the cache. A Boolean would merge the first two, and someone counting fallbacks probably needs to keep empty elements apart from filled ones. A small nested enum, OwnerSource, states the three cases, and ownerSource returns one of them.

I compute ownerSource from owner instead of storing the enum value. A stored value would have to be reset at every point where owner becomes null, and some of those points may be in the base class. With a getter that checks owner first, a cleared owner always reads as NONE. The only thing I need to remember is a private flag, ownerFromCache, saying that the bound owner came from setTimer. If the base class ever assigned a new owner without going through attach, that flag could go stale; this still has to be checked in BaseElement.

The flag has two writers. The cache branch calls super.attach directly and so bypasses the override, which means it must set the flag to true itself. The attach override sets it to false after the base attach, because a holder passed in from outside replaces whatever the timer found. A null holder takes the same path: owner is cleared, the flag is false, and the getter returns NONE.

Take an element with no owner that gets a SELF event while the cache supplies a holder. Today the dispatcher receives (SELF, "") and the element says nothing more. With the property it receives the same pair, and ownerSource is CACHE by the time accept runs, since the flag is set before success is evaluated. If a holder was passed to attach before the event, the pair is again (SELF, ""), but ownerSource is ATTACHED. A PARENT event arriving after the cache fallback finds an existing owner, so the flag is untouched and the answer remains CACHE.

ATTACHED must not be read as "freshly loaded". AdPlacementLoader also calls pickOrCreate with an element's holder, and if it passes the result to attach, this element sees an ordinary attach. The element cannot know where its caller got the holder, so the comment on ATTACHED says exactly that. CACHE therefore means only the fallback made inside setTimer, which is the case that is hidden today.

A test should read ownerSource from inside the PairConsumer, because that pins down both the value and the fact that it is ready before the dispatcher is called. It should cover CACHE after a timer event with no owner, ATTACHED after attach with a holder, and NONE when the cache returns nothing. It should also attach another holder after a fallback and expect ATTACHED, then attach null and expect NONE. Finally, it should check that both successful cases still send SELF with an empty reason.

@@ -33,6 +33,37 @@
         ByteDecoder.finishWithChar(
             StringBuilder().append(TextDecoder.decode(byteArrayOf(), 224)), holder.name, ']'
         )
+
+    /**
+     * How the current owner was bound to this element.
+     */
+    enum class OwnerSource {
+        /** No owner is bound. */
+        NONE,
+
+        /** The owner was passed to attach, wherever the caller got it from. */
+        ATTACHED,
+
+        /** setTimer took the owner from AdCache because none was bound at that moment. */
+        CACHE
+    }
+
+    /**
+     * Set when setTimer binds a holder from AdCache, and cleared by every call to attach.
+     */
+    private var ownerFromCache = false
+
+    /**
+     * Tells a cache fallback in setTimer apart from an owner that was already bound, since both
+     * are dispatched as SELF. It is up to date before dispatcher is called, and it is NONE
+     * whenever owner is null.
+     */
+    val ownerSource: OwnerSource
+        get() = when {
+            owner == null -> OwnerSource.NONE
+            ownerFromCache -> OwnerSource.CACHE
+            else -> OwnerSource.ATTACHED
+        }
 
     /**
      * Removal covers both the dispatcher's global pending queue and, when findGroup finds one,
@@ -117,12 +148,14 @@
                 } else {
                     // Calls BaseElement.attach directly and sets the lock here, so the lock is
                     // applied once, as in the override below.
+                    // The override is bypassed, so the owner's source is recorded here too.
                     super.attach(cached)
+                    ownerFromCache = true
                     cached.adRequest.setLockStatus(1)
                     success = true
                 }
             } else {
-                // An existing owner counts as success without a cache lookup.
+                // An existing owner counts as success without a cache lookup and keeps its source.
                 success = true
             }
             AdsCore.info(
@@ -132,7 +165,8 @@
                     StringBuilder().append(TextDecoder.decode(byteArrayOf(), 253)).append(success), reason
                 )
             )
-            // Success is reported as SELF with an empty reason, and failure as OTHER.
+            // Success is reported as SELF with an empty reason, and failure as OTHER. The pair does
+            // not say how the owner was bound; ownerSource does.
             if (success) dispatcher.accept(
                 Direction.SELF, reason
             ) else dispatcher.accept(
@@ -143,10 +177,11 @@
 
     /**
      * After the base attach, a non-null holder's request gets lock status 1; a null holder only
-     * clears owner.
+     * clears owner. In both cases an earlier cache fallback no longer counts for ownerSource.
      */
     override fun attach(holder: NativeAdViewHolder?) {
         super.attach(holder)
+        ownerFromCache = false
         if (holder != null) {
             holder.adRequest.setLockStatus(1)
         }
